ResizeLayout can tell a screen that the soft keyboard opened or closed, but not how much space it takes. A screen that swaps the keyboard for a panel of equal size has to measure that itself, and nothing is reported when an open keyboard changes height. Callers should be able to ask for the current keyboard height and for the height it last had while open, even after it closes. They should also be able to be told whenever the height changes, including on registering while it is open. Existing state callbacks must behave as they do now.

The layout already holds everything needed to know the keyboard's height. On every layout pass it keeps the largest bottom seen in mHeight and compares it with the current b. The difference between the two is the space the keyboard has taken, but it only serves the comparison with filterHeight and is then thrown away. What leaves the class is a state constant.

The SHOW branch also guards its callback with mState != KEYBOARD_STATE_SHOW. That is right for a state, since a state should be reported once. It means, though, that a keyboard which grows or shrinks while open, for example when a suggestion strip appears, produces no signal at all. A panel sized at the first SHOW would then be wrong, with nothing to prompt a correction.

With the values from the comment in onLayout, the first b is 1800 and filterHeight is 150. When b becomes 1000, 1800 is greater than 1150 and the listener receives SHOW, with no number attached. If b then moves to 900, 1800 is greater than 1050, but mState is already SHOW, so the listener hears nothing. With the new behaviour the same sequence gives a height of 800, then 900, and 0 once b is back at 1800, while the state callbacks remain one SHOW and one HIDE.

The most direct idea is to pass the height through OnKybdsChangeListener. Adding a parameter or a second abstract method to that interface would break every class that implements it, and a default method depends on a language level I would rather not assume for this project. Firing the existing callback again with SHOW for each new height would also change what current listeners receive. A separate listener interface leaves the old contract alone, and screens that do not care about heights need no change.

I want getters as well as a listener, because many callers will only need the number at the moment SHOW or HIDE arrives. That makes ordering matter. If the difference were stored after the state callbacks, a state listener asking for the height during SHOW would read the value from the previous layout. So I store mHeight - b as soon as mHeight has been brought up to date, before either state branch runs. The getter returns it only while mHasKeybord is set, and both branches set or clear that flag ahead of their callbacks.

Gating on mHasKeybord also settles what to do with small shrinks. A bottom that moves up by no more than filterHeight from the full height is not treated as a keyboard today, and it should not show up as a keyboard 100 pixels tall either. As the flag is still false in that case, the height stays at 0 and the listener stays quiet.

The opposite in-between case deserves a decision. Suppose the keyboard is open at b = 1000 and b then becomes 1700. The shrink is 100, below the filter of 150, so the SHOW condition is false, but the HIDE condition needs mHeight == b and is false too. The keyboard therefore still counts as shown, and I let the height follow to 100. Reporting 0 there would contradict the state the class is still holding.

The height last seen while open needs its own field, since a panel that replaces the keyboard is typically laid out as the keyboard goes away, when the current height is already 0. I record it inside the SHOW branch only, so the leftover 100 from the case above does not overwrite the 800. If a device shrinks its keyboard in several layout passes, a partial value above the filter could still be the last one recorded. I accept that, because the class has no way to tell such a step from a real height change.

Before any keyboard has been seen, that remembered height is 0. I prefer returning 0 and saying so in the comment to inventing a default, because a sensible fallback depends on the screen, and the caller can choose one easily.

For notifications I keep the last value passed to the height listener and call it only when the value differs, which matters because onLayout probably runs often for reasons unrelated to the keyboard. Registering a listener resets that value to 0 and runs the same check, so a listener attached while the keyboard is open gets the height straight away, and one attached while it is closed gets nothing until something changes. This also covers replacing one listener with another, and passing null simply stops the reports.

The height callback runs at the end of onLayout, after the state callbacks, so a listener using both sees SHOW before the first height and HIDE before the 0. Like the state callback, it arrives in the middle of a layout pass. Resizing views at that point can have its layout request lost, so the interface comment should advise posting such work. I considered posting from inside the class, but then the height would arrive some time after the state it belongs to.

The limits of the detection carry over. If the first layout already happens with the keyboard open, mHeight starts at the squeezed bottom, no keyboard is inferred, and the height is 0. Likewise, a layout that becomes permanently shorter, say after a rotation that keeps the view alive, is read as an open keyboard and will now also have a height. Fixing that means changing how the state itself is inferred, which is a different job and would alter what existing listeners get.

A test should drive layout with bottoms of 1800, 1000, 900 and 1800 and a filter of 150, and expect heights 800, 900 and 0 alongside a single SHOW and a single HIDE. It should read the current height from inside the SHOW callback and expect 800, and check that the remembered height is still 900 after closing. Further cases worth pinning down are a shrink of exactly 150, which must report nothing, a repeated layout at the same bottom, which must not notify again, and a listener registered while the keyboard is open, which must be called once immediately.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that infers the soft keyboard's state from its own layout bottom and reports
- * INIT, SHOW or HIDE to a listener, reporting each change once. It also paints an optional bitmap
+ * INIT, SHOW or HIDE to a listener, reporting each change once. The height taken by the keyboard is
+ * available too, through a second listener and through getters. It also paints an optional bitmap
  * behind its children. The bitmap is sized to the largest dimensions the layout has had, so it
  * does not shrink when the keyboard squeezes the layout.
  */
@@ -16,6 +17,7 @@
 
 public class ResizeLayout extends RelativeLayout {
     private OnKybdsChangeListener mListener;
+    private OnKeyboardHeightChangeListener mHeightListener;
     private boolean mHasInit;
     private boolean mHasKeybord;
     /**
@@ -30,9 +32,34 @@
      */
     private int mState;
     private int filterHeight;
+    /**
+     * How far the current bottom lies above mHeight. It counts as keyboard height only while
+     * mHasKeybord is set.
+     */
+    private int mShrinkage;
+    /**
+     * Height at the latest layout that met the SHOW condition, kept after the keyboard closes.
+     */
+    private int mLastKeyboardHeight;
+    /**
+     * Height last passed to mHeightListener, 0 if that listener has been told nothing yet.
+     */
+    private int mReportedHeight;
 
     public void setOnkbdStateListener(OnKybdsChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about changes of the keyboard height. If the keyboard is already
+     * shown, the listener is called with the current height before this method returns.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.mHeightListener = listener;
+        mReportedHeight = 0;
+        notifyKeyboardHeight();
     }
 
     public ResizeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -69,16 +96,22 @@
         } else {
             mHeight = mHeight < b ? b : mHeight;
         }
+        // Stored before the SHOW and HIDE callbacks, so a listener asking for the height from one
+        // of them gets the value of this layout.
+        mShrinkage = mHeight - b;
         // Example: the first layout has b = 1800 and filterHeight is 150. When a keyboard brings b
         // to 1000, 1800 > 1150 and SHOW is reported. When b returns to 1800, it equals mHeight and
         // HIDE is reported.
         if (mHasInit && mHeight > b + filterHeight) {
             mHasKeybord = true;
+            mLastKeyboardHeight = mShrinkage;
             if (mListener != null && mState != KEYBOARD_STATE_SHOW) {
                 mState = KEYBOARD_STATE_SHOW;
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
+        // A shown keyboard whose shrink drops to filterHeight or less still counts as shown until
+        // the full height is back, and its height keeps following the bottom.
         if (mHasInit && mHasKeybord && mHeight == b) {
             mHasKeybord = false;
             if (mListener != null && mState != KEYBOARD_STATE_HIDE) {
@@ -86,6 +119,31 @@
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
             }
         }
+        notifyKeyboardHeight();
+    }
+
+    private void notifyKeyboardHeight() {
+        int height = getKeyboardHeight();
+        if (mHeightListener != null && mReportedHeight != height) {
+            mReportedHeight = height;
+            mHeightListener.onKeyboardHeightChange(height);
+        }
+    }
+
+    /**
+     * Returns the height in pixels the keyboard takes from this layout, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mHasKeybord ? mShrinkage : 0;
+    }
+
+    /**
+     * Returns the height in pixels the keyboard last had while shown. The value survives hiding
+     * the keyboard, so a panel can take its place at the same size. It is 0 until a keyboard has
+     * been seen.
+     */
+    public int getLastKeyboardHeight() {
+        return mLastKeyboardHeight;
     }
 
     public void setFilterHeight(int bottomHeight) {
@@ -94,6 +152,17 @@
 
     public interface OnKybdsChangeListener {
         void onKeyBoardStateChange(int state);
+    }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called when the keyboard height changes, also while the keyboard stays shown. It
+         * normally runs during layout, after any state callback, so work that resizes views
+         * should be posted.
+         *
+         * @param height the new height in pixels, 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChange(int height);
     }
 
     private int maxWidth;
